The garmanKlass and finiteDifferences loops keep going back to the native side for data that does not change. They fetch a whole series of values for every bar, read the input array element by element, and build an extra operator only to ask its size. The checks should stay exactly as they are, with less native traffic.

In garmanKlass the loop over the three bars calls s4.values().get(i) on every pass and s1.values().get(i - 1) on every pass after the first. Each values() call probably hands back a fresh DoubleVector copied out of the native time series, so the loop copies the sigma4 series three times and the sigma1 series twice, only to read one element each time. In finiteDifferences the expected differences come from u.get(b), u.get(b - 1), u.get(f + 1) and u.get(f). That is four native reads on each of five passes, twenty in all, for values the test wrote itself one line earlier. The size check also constructs a second DMinus(5, h) that is thrown away at once.

The fix is to read loop-invariant data once, before the loop. The two value vectors become locals v4 and v1 next to the size and first-date checks, and the loop indexes them. For the differences, the squares 0, 0.25, 1, 2.25, 4 move into a Java double[] called sq. The Array u is built from sq with the existing array helper, so the operators see exactly the same input as before. The expected values then come from plain Java reads. A single DMinus instance serves both applyTo and size. I keep dm.get and dp.get as native reads, because they are what is under test.

Nothing about the checks changes. The same positions are compared with the same tolerances. dm(0) is still (0.25 - 0) / 0.5 = 0.5 and dp(4) is still (4 - 2.25) / 0.5 = 3.5, so the loop comment stays true. u is still used by the later solveFor and wrong-size checks, so it has to remain an Array. The only new comments explain why the reads are hoisted.

For the three-bar series, the loop now copies each values vector once instead of three and two times. For the five-point grid, it makes no reads of u, down from twenty, and builds one DMinus instead of two.

@@ -236,6 +236,9 @@
         assertEquals(3, s4.size());
         assertEquals(2, s1.size());
         assertTrue(d.get(1).equals(s1.dates().get(0)));
+        // Each values() call copies the series out of the native side, so read both once rather
+        // than once per bar.
+        DoubleVector v4 = s4.values(), v1 = s1.values();
         for (int i = 0; i < 3; i++) {
             // u, l and c are the log high, low and close relative to the open.
             double o = ochl[i][0], u = Math.log(ochl[i][2] / o), l = Math.log(ochl[i][3] / o),
@@ -243,13 +246,13 @@
             // The three weighted Garman-Klass terms; the result is annualised by dividing by y
             // before the square root.
             double v = 0.511 * (u - l) * (u - l) - 0.019 * (c * (u + l) - 2 * u * l) - 0.383 * c * c;
-            assertEquals(Math.sqrt(Math.abs(v) / y), s4.values().get(i), 1e-12);
+            assertEquals(Math.sqrt(Math.abs(v) / y), v4.get(i), 1e-12);
             if (i > 0) {
                 // g is the overnight log gap from the previous close to this open. It is weighted
                 // by f, and the intraday close move is weighted by 1 - f.
                 double g = Math.log(o / ochl[i - 1][1]);
                 assertEquals(Math.sqrt((0.5 * g * g / f + 0.5 * c * c / (1 - f)) / y),
-                        s1.values().get(i - 1), 1e-12);
+                        v1.get(i - 1), 1e-12);
             }
         }
         // One date more than there are prices must fail when the series is built.
@@ -264,16 +267,19 @@
     void finiteDifferences() {
         double h = 0.5;
         // DMinus takes backward and DPlus forward differences on 5 points spaced h = 0.5.
-        Array u = array(0, 0.25, 1, 2.25, 4); // x^2 on 0, 0.5, ..., 2
-        Array dm = new DMinus(5, h).applyTo(u), dp = new DPlus(5, h).applyTo(u);
-        assertEquals(5, new DMinus(5, h).size());
+        double[] sq = {0, 0.25, 1, 2.25, 4}; // x^2 on 0, 0.5, ..., 2
+        // The expected differences are read from sq, so the loop makes no native reads of u.
+        Array u = array(sq);
+        DMinus minus = new DMinus(5, h);
+        Array dm = minus.applyTo(u), dp = new DPlus(5, h).applyTo(u);
+        assertEquals(5, minus.size());
         for (int i = 0; i < 5; i++) {
             // At i = 0 the backward difference has no left neighbour and uses the forward pair; at
             // i = 4 the forward difference uses the backward pair. For example, dm(0) = (0.25 - 0)
             // / 0.5 = 0.5 and dp(4) = (4 - 2.25) / 0.5 = 3.5.
             int b = Math.max(i, 1), f = Math.min(i, 3); // one-sided at the ends
-            assertEquals((u.get(b) - u.get(b - 1)) / h, dm.get(i), 1e-12);
-            assertEquals((u.get(f + 1) - u.get(f)) / h, dp.get(i), 1e-12);
+            assertEquals((sq[b] - sq[b - 1]) / h, dm.get(i), 1e-12);
+            assertEquals((sq[f + 1] - sq[f]) / h, dp.get(i), 1e-12);
         }
         // A pure difference operator annihilates constants, so it cannot be inverted.
         assertFails("division by zero", () -> new DPlus(5, h).solveFor(u));
